Today one failed connectivity check ends the periodic Keycloak session refresh for good. If the device has no connection at the moment a refresh is due, or the server host briefly fails to resolve, the error is reported and the refresh thread is torn down. A short network drop, such as in a lift or on a WiFi-to-mobile handover, therefore costs the user the session. The refresh should try again a few times, a short delay apart, before giving up. A malformed server URL should still fail at once. The retry count and delay should be configurable, and a count of zero should keep today's behaviour.

runTokenRefresh runs on the handler thread. It first asks NetworkConnectionStatus whether the device is connected. If not, it calls onFailure with the no-internet message and returns. It then parses the user's server URL and resolves the host inside a single try that catches Throwable, and any problem there also goes to onFailure, with the server_unknown message. onFailure reports through ActivityUtils.onKeyCloakError, calls stop() and clears the singleton. Nothing is posted again after that, so the periodic cycle is over until some caller starts it again. Both checks are all-or-nothing: one bad moment at the scheduled time is fatal.

That is too strict for mobile networks. Connectivity on a phone drops for seconds at a time, and DNS lookups fail transiently during network switches. The refresh fires only once per period, two seconds before the period ends. So a drop that happens to line up with that moment kills a session that would have been fine a few seconds later. The wanted behaviour is a bounded number of retries for these two transient conditions, and onFailure only when they are exhausted.

I do not want to retry everything that fails. A malformed URL will not heal by waiting, and making the user wait half a minute for the same error is worse than today. The present code cannot tell the two cases apart because one catch covers both. I will split it: first build the URL and take its host in one try, and any throwable there still goes straight to onFailure with the server_unknown message exactly as now. Then resolve the host in a second try, and only that failure is retried. The no-connection branch is retried as well. Failures further down, in doAuthTokenRefresh or the session query, keep their present handling. Those are server answers, not transient reachability problems, and the listener already routes them to onFailure or processFailedResponse.

For the retry itself, the class suggests two approaches. One is to call start() again, but start() waits period minus two seconds and re-reads the persisted values. A retry after a full period is useless, because by then the session has probably expired. The other is to post runTokenRefresh directly on the existing handler after a short delay, the same way startNow posts it. I will do the latter in a small private helper. Both failing branches call it with the message they would have passed to onFailure. The helper posts runTokenRefresh after the delay while retries remain, and otherwise calls onFailure with that same message. The message the user finally sees is therefore unchanged.

The helper needs a counter of consecutive failures. I keep it per instance, increment it each time a retry is posted, and reset it to zero once both checks pass, just before doAuthTokenRefresh. That makes it count failures in a row rather than failures per lifetime. A drop at one refresh and another at a much later refresh each get the full allowance. stop() also resets it next to isRunning = false, so a stopped object that is started again by an old holder does not carry over a half-used allowance.

The helper also has to cope with stop(). stop() can run on another thread while runTokenRefresh is executing, and it nulls handler. So the helper reads handler into a local once. If that local is null or isRunning is false, it calls onFailure exactly as the code does today instead of posting. This keeps the stopped case identical to present behaviour and avoids a null dereference. stop() already removes all callbacks with removeCallbacksAndMessages(null), so a pending retry is cancelled by stop like a pending periodic refresh.

Configuration is the subtle part. stop() and onFailure both set me to null, and getInstance then builds a fresh object. Instance fields set by a caller would silently vanish after any failure or restart. So the maximum retry count and the delay are static, marked volatile because they are written from callers' threads and read on the handler thread. One static setter sets both, clamping negatives to zero, and two static getters read them back. The defaults are three retries ten seconds apart, exposed as public constants so callers and tests can refer to them. Setting the count to zero gives exactly the old behaviour: the first failure goes straight to onFailure.

Some examples. Take the defaults and a device with no connection when the refresh fires. Today onFailure runs immediately with the no-internet message. With the new lines runTokenRefresh runs again 10, 20 and 30 seconds after the first attempt. If the connection is back at, say, the second retry, the counter returns to zero and doAuthTokenRefresh proceeds as normal. If it is still down on the fourth attempt, the counter already equals 3, so onFailure runs with the same no-internet message, about 30 seconds later than today. With a server URL of "abc", new URL throws and onFailure runs at once with server_unknown, both today and after the change.

There are a few edge cases. A delay of zero is allowed and simply reposts immediately. That is still bounded by the count, because the counter only grows while checks fail. A retry delay longer than the remaining session lifetime would make the retries pointless. I leave that to the caller's choice of values rather than tying it to expiration, whose exact meaning is only used for logging here. The periodic runnable posted by start() and a retry runnable never coexist from this path, because a retry is posted only from inside a failed run, and that run has already consumed its periodic runnable.

Several comments have to be mended. The class header says failures in the periodic path go to onFailure. The comment above the connectivity check says returning after onFailure ends the cycle. The catch comment says both URL and host problems end the cycle with server_unknown. The comment before doAuthTokenRefresh says rescheduling happens only in the session-query success path. Each becomes untrue or incomplete and needs rewording to mention the retries.

Callers are unaffected in signature. LifeCycleManagerCapture calls stop() and startNow() on getInstance, TokenActivity calls start(), ActivityUtils calls stop(), and the sign-in test reads the package-private handlerThread field after stop(). None of these names or semantics change. The only change callers would notice is the delay before onKeyCloakError when the network is down, which is what this work asks for.

A test should pin down several things. With retries set to zero, a disconnected run calls onFailure on the first attempt. With two retries, onFailure comes only on the third consecutive failure, carrying the original message. A passing check in between resets the count. A malformed URL fails at once whatever the setting. stop() during a pending retry leaves nothing queued. The test should restore the defaults afterwards, because the setting is static and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * reads the period and expiration from PersistenceManager through update(), then posts
  * runTokenRefresh to run after the period minus 2 seconds; startNow() posts it at once.
  * runTokenRefresh checks connectivity and host resolution, then calls
- * ActivityUtils.doAuthTokenRefresh. On success, its listener queries the current session, stores
+ * ActivityUtils.doAuthTokenRefresh. A missing connection or an unresolvable host is tried again a
+ * configurable number of times, a configurable delay apart, before it counts as a failure; a
+ * malformed server URL fails at once. On success, its listener queries the current session, stores
  * the token through processLoginResponse and calls start() again, so each completed cycle
  * schedules the next. Failures in the periodic path go to onFailure, which reports the error,
  * stops the thread and clears the singleton, while getRefreshTokenForOneTimeListener reports to a
@@ -43,6 +45,27 @@
     private static final String TAG  = "KeyCloakTokenRefresh";
 
     /**
+     * Default number of times runTokenRefresh tries again after finding no connection or an
+     * unresolvable server host, before it gives up through onFailure.
+     */
+    public static final int DEFAULT_CONNECTIVITY_RETRIES = 3;
+    /**
+     * Default delay in seconds between such attempts.
+     */
+    public static final int DEFAULT_CONNECTIVITY_RETRY_DELAY = 10;
+
+    /**
+     * Static so that the setting survives stop() and onFailure, which drop the singleton.
+     */
+    private static volatile int maxConnectivityRetries = DEFAULT_CONNECTIVITY_RETRIES;
+    private static volatile int connectivityRetryDelay = DEFAULT_CONNECTIVITY_RETRY_DELAY;
+
+    /**
+     * Connectivity or host resolution failures in a row. Reset when both checks pass and by stop.
+     */
+    private int connectivityFailures;
+
+    /**
      * Set true by start and startNow and false by stop. The success listener checks it before
      * querying the session and again before rescheduling, so a stop that arrives while a request
      * is in flight ends the cycle.
@@ -99,27 +122,40 @@
     public void runTokenRefresh(){
         Log.d(TAG,"runTokenRefresh()");
 
-        // Runs on the handler thread. Returning after onFailure posts nothing new, so the periodic
-        // cycle ends here.
+        // Runs on the handler thread. A missing connection is retried by retryOrFail; once the
+        // retries run out it calls onFailure, which posts nothing new, so the periodic cycle ends.
         if (!NetworkConnectionStatus.getInstance().isConnected()){
-            onFailure(App.getApplication().getString(R.string.C8_WEBSERVICE_ERROR_NO_INTERNET_CONNECTION));
+            retryOrFail(App.getApplication().getString(R.string.C8_WEBSERVICE_ERROR_NO_INTERNET_CONNECTION));
             return;
         }
 
         final C8User c8user = App.getApplication().getC8user();
         String url = c8user.getServerURL();
+        final String host;
+        try {
+            host = new URL(url).getHost();
+        } catch (Throwable thr) {
+            // A malformed URL cannot heal by waiting, so it ends the cycle at once with the
+            // server_unknown message.
+            Log.e(TAG, "new URL(url).getHost() exception:", thr);
+            onFailure(App.getApplication().getString(com.melritia.libuic8.R.string.server_unknown, url));
+            return;
+        }
         try {
             // check that the server host can be resolved
-            InetAddress.getByName(new URL(url).getHost());
+            InetAddress.getByName(host);
         } catch (Throwable thr) {
-            // Catching Throwable covers both a malformed URL and a host that does not resolve.
-            // Either one ends the cycle with the server_unknown message.
-            Log.e(TAG, "InetAddress.getByName(new URL(url).getHost()) exception:", thr);
-            onFailure(App.getApplication().getString(com.melritia.libuic8.R.string.server_unknown, url));
+            // A host that does not resolve may be a passing network problem, so it is retried and
+            // ends the cycle with the server_unknown message only when the retries run out.
+            Log.e(TAG, "InetAddress.getByName(host) exception:", thr);
+            retryOrFail(App.getApplication().getString(com.melritia.libuic8.R.string.server_unknown, url));
             return;
         }
 
-        // Rescheduling happens only inside this listener's session-query success path.
+        // Both checks passed, so the next connectivity failure gets the full retry allowance.
+        connectivityFailures = 0;
+        // Apart from connectivity retries, rescheduling happens only inside this listener's
+        // session-query success path.
         ActivityUtils.doAuthTokenRefresh(getRefreshTokenListener(c8user));
     }
 
@@ -174,6 +210,29 @@
         me = null;
     }
 
+    /**
+     * Handles a connectivity or host resolution failure seen by runTokenRefresh. While retries
+     * remain it posts runTokenRefresh again after the retry delay; otherwise, or when stop() has
+     * already run, it ends the cycle through onFailure with msg.
+     */
+    private void retryOrFail(String msg) {
+        Handler h = handler;
+        if (!isRunning || h == null || connectivityFailures >= maxConnectivityRetries) {
+            onFailure(msg);
+            return;
+        }
+        connectivityFailures++;
+        Log.d(TAG, "Refresh check failed (" + msg + "), retry " + connectivityFailures + " of " +
+                maxConnectivityRetries + " in " + connectivityRetryDelay + " seconds");
+        h.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                runTokenRefresh();
+            }
+        }, connectivityRetryDelay*1000L);
+    }
+
 
     /**
      * stops session storage refresh process
@@ -197,6 +256,7 @@
             Log.e(TAG,"!!!!!!!!!!!!Error.onFailure. Problem quitting", thr);
         }
         isRunning = false;
+        connectivityFailures = 0;
         // Other holders of this object can still call it, but getInstance will now create a fresh
         // instance.
         me = null;
@@ -317,6 +377,26 @@
      * get expiration the token in seconds after 1970
      */
     public long getExpiration(){ return expiration;}
+
+    /**
+     * Sets how many times, and how many seconds apart, the refresh is tried again after finding no
+     * connection or an unresolvable server host. A retries value of 0 makes such a failure end the
+     * cycle at once. Negative values are treated as 0. The setting is shared by all instances.
+     */
+    public static void setConnectivityRetries(int retries, int delaySeconds) {
+        maxConnectivityRetries = Math.max(0, retries);
+        connectivityRetryDelay = Math.max(0, delaySeconds);
+    }
+
+    /**
+     * get number of retries after a connectivity or host resolution failure
+     */
+    public static int getMaxConnectivityRetries(){ return maxConnectivityRetries;}
+
+    /**
+     * get delay between such retries in seconds
+     */
+    public static int getConnectivityRetryDelay(){ return connectivityRetryDelay;}
 
     /**
      * This listener is the periodic path: its success branch reschedules through start(), and each
